The comment detail header only binds cleanly the first time. When bindHeadData runs again on the same header, parts of the previous comment stay on screen. A type 1 comment without a book hides the book row, and no later bind shows it again. A non-type-1 comment leaves the previous image grid and video block visible and clickable. A comment without an author keeps the previous avatar, name and delete button. A rebind that switches video orientation may not resize. The header should show exactly what the current info describes, however many times it is bound.

Right now bindHeadData is one long method that writes into the views found by bindHeader. Several of its branches only set one side of a state. For a type 1 comment with a null book, the else branch sets bookInfoView to GONE. Neither the book != null branch nor the non-type-1 branch ever sets it back to VISIBLE. Once a header has shown a bookless type 1 comment, every later comment on that header writes its cover, name and author into a row nobody can see.

The image grid and the video block have the same problem, and it is worse there. Both are handled only inside the getExtType() == 1 branch. The else branch for other types fills the book fields and nothing more. It never touches imageGrid or videoContent.

Take a first bind of a type 1 comment with images "a.jpg,b.jpg" and a landscape video. Then rebind with a comment of any other type. Today the grid still shows the two cells, and the video block is still visible. Its click listener still calls openVideo with the old info, so tapping it plays a video that has nothing to do with the comment on screen.

The author block is weaker still. When getAuthor() returns null, the whole block is skipped, and the comment says outright that the delete button keeps whatever visibility it already had. After a comment written by the current user, a rebind with an authorless comment leaves that user's avatar and name in place. It also leaves the delete button visible, and it sends action 4 to the listener through onClick. A header with no author cannot belong to the current user, so the button should be hidden there.

The portrait and landscape handling of the video has a quieter issue. The code changes getLayoutParams().width in place. On the first bind, the switch from GONE to VISIBLE probably forces a layout pass anyway. On a rebind where the block is already visible, setVisibility(VISIBLE) changes nothing. The new width then probably waits for some unrelated layout request before it takes effect. A requestLayout() after the width is chosen makes the switch from portrait to landscape, or back, take effect on that bind.

I could patch each spot inside the current method with an extra setVisibility line. That would fix today's cases, but it keeps the shape that caused them: one method where each if has to remember, far from the others, to undo what earlier binds did. Instead I split bindHeadData into small binders, one per block of the header. Each binder owns both its shown and its hidden state. bindAuthor handles the avatar, name and delete button. bindChapterQuote handles the quote block. bindNestedBook and bindFlatBook handle the book row, bindImages the grid, bindVideo and hideVideo the video block, bindTime the date line and bindTabs the tab counts. bindHeadData is left as a short dispatcher that decides which binder gets which data. The rule then holds by construction: no block is left out of a bind, because every path through the dispatcher calls something for every block.

The type split stays exactly as it is. Type 1 reads book, images and video from nested objects, and any other type reads the book fields from the info directly. For other types the dispatcher calls bindImages with null and calls hideVideo. Those types carry no images or video, so hiding both blocks is the only correct display for them. This does change a first bind too: if the layout declares those blocks visible, a non-type-1 comment will now hide them instead of showing an empty grid and a blank video frame. That seems to be the point rather than a side effect. The comment above the type check says so, and the class comment gains a sentence that bindHeadData may run again and leaves nothing behind.

bindAuthor returns early for a null user. It clears the avatar with setImageDrawable(null), empties the name and sets the delete button to GONE. For a real user it behaves as today: GlideLoader.setCoverCircle, setText on the nickname, and VISIBLE only when the author id equals UserDataManager's user id. The comment that promised stale visibility goes away, because the promise is no longer true. One edge case is an avatar load from the previous bind that is still in flight. It might still land after the drawable is cleared, but that probably depends on how GlideLoader targets the view and is outside this change.

bindNestedBook sets bookInfoView to VISIBLE before filling the cover, name and author, and keeps GONE for a null book. bindFlatBook always sets it VISIBLE, because the flat fields always exist on the info. The book fields keep the values they get today. bookName and bookAuthor are still written from the same getters, which is what the detail fragment's test reads back for the title and author.

bindImages takes the images string and checks it with TextUtils.isEmpty, as the present code does. The current code calls split(",") on that value, so it is a String, and passing null for non-type-1 comments hides the grid through the same check. The adapter, the three columns and the comma split do not change. "a.jpg,b.jpg" still becomes two cells.

bindVideo keeps the null check on info.getVideo(). It keeps the 1.777 ratio at MATCH_PARENT for landscape, the 0.75 ratio at 0.5333 of the display width for portrait, the cover, the view count rule that shows an empty label at zero or below, the times text and the lambda that calls openVideo. It adds the requestLayout call. hideVideo holds the existing pair of GONE and a null click listener, so both the bind without a video and the non-type-1 path clear the stale click. I put these two right after openVideo so the video code sits together. openVideo itself stays static and unchanged.

bindTime and bindTabs are the old tail of the method, wrapped in methods, with one change. The builder.delete call after setText served no purpose, because the builder is a local that goes out of scope right after, so it goes. The text is still "发表于: " followed by getTime(), or getCreatedTime() when the time is empty. bindTabs keeps the same setNum1 and setNum2 calls and the same two-step defaultIndex: 0 first, then 1 only when there are no comments but some likes. With 0 comments and 3 likes it still selects index 1, and with 2 comments and 5 likes it stays at 0. I keep both defaultIndex calls rather than folding them into one, because the tab layout may react to the first call in a way I would rather not change here.

Nothing outside the class should notice a difference beyond the visibility fixes. The public fields, bindHeader, setListener, onClick, the action codes 3 and 4 and getCustomTabLayout stay as they are. All new methods are private. The delete button's text is untouched, so the existing check that it reads "删除" still holds.

A test should bind the same header twice and check the second state. First, a type 1 comment with a null book followed by a non-type-1 comment: bookInfoView is VISIBLE and bookName holds the second title. Second, a type 1 comment with images and a video followed by a non-type-1 comment: imageGrid and videoContent are both GONE, and videoContent has no click listener. Third, a comment by the current user followed by one with no author: deleteButton is GONE and userName is empty. A fourth case, a portrait video followed by a landscape one, should show that videoContent's layout width changes to MATCH_PARENT on the second bind.

@@ -2,6 +2,8 @@
  * Builds and fills the header row shown above a comment detail list. bindHeader inflates the
  * layout, adds it as the header view of a SuperRecycleView and keeps references to its child
  * views, so it must run before bindHeadData, which writes a CommentHeadDetailInfo into them.
+ * bindHeadData may run again on the same views: every block sets its shown and its hidden state
+ * on each call, so nothing from the previously bound comment stays on screen.
  * Clicks on the delete button and the book block are turned into action codes for the listener set
  * through setListener, and the tab layout also gets that listener. openVideo is a static helper
  * that the video block calls to start playback.
@@ -73,18 +75,72 @@
     public void bindHeadData(Context context, Object data) {
         CommentHeadDetailInfo info = (CommentHeadDetailInfo) data;
         //用户数据
-        CommentUser user = info.getAuthor();
-        if (user != null) {
-            GlideLoader.setCoverCircle(avatar, user.getAvatar());
-            userName.setText(user.getNickName());
-            // Only the author can see the delete button; when the comment has no author, the
-            // button keeps whatever visibility it already had.
-            deleteButton.setVisibility(user.getId().longValue() == UserDataManager.getInstance().getUserId() ? View.VISIBLE : View.GONE);
-        }
+        bindAuthor(info.getAuthor());
         //评论
         commentContent.setText(info.getContent());
         //评论内容
-        String content = info.getChapterContent();
+        bindChapterQuote(info.getChapterContent());
+
+        // Type 1 takes book, image and video data from nested objects, while any other type reads
+        // the book fields directly from the info and has no images or video, so both of those
+        // blocks are hidden for it even if an earlier bind showed them.
+        if (info.getExtType() == 1) {
+            //书籍信息
+            bindNestedBook(info.getBook());
+            //图片信息
+            bindImages(context, info.getImages());
+            bindVideo(info);
+        } else {
+            //书籍信息
+            bindFlatBook(info);
+            bindImages(context, null);
+            hideVideo();
+        }
+        bindTime(info);
+        bindTabs(info);
+    }
+
+    private void bindTime(CommentHeadDetailInfo info) {
+        StringBuilder builder = new StringBuilder("发表于: ");
+        //时间
+        builder.append(TextUtils.isEmpty(info.getTime()) ? info.getCreatedTime() : info.getTime());
+        commentTime.setText(builder.toString());
+    }
+
+    private void bindTabs(CommentHeadDetailInfo info) {
+        int commentCount = info.getCommentsCount();
+        int likeCount = info.getLikesCount();
+
+        tabLayout.setNum1(info.getCommentsCount());
+        tabLayout.setNum2(info.getLikesCount());
+
+        // Starts on the comments tab, and moves to the likes tab only when there are no comments
+        // but some likes, e.g. 0 comments and 3 likes selects index 1.
+        tabLayout.defaultIndex(0);
+        if (commentCount == 0 && likeCount > 0) {
+            //点赞
+            tabLayout.defaultIndex(1);
+        }
+    }
+
+    /**
+     * Fills the avatar, name and delete button. Without an author the avatar and name are cleared
+     * and the delete button is hidden, since a comment with no author cannot be the current user's.
+     */
+    private void bindAuthor(CommentUser user) {
+        if (user == null) {
+            avatar.setImageDrawable(null);
+            userName.setText("");
+            deleteButton.setVisibility(View.GONE);
+            return;
+        }
+        GlideLoader.setCoverCircle(avatar, user.getAvatar());
+        userName.setText(user.getNickName());
+        // Only the author can see the delete button.
+        deleteButton.setVisibility(user.getId().longValue() == UserDataManager.getInstance().getUserId() ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindChapterQuote(String content) {
         // Quoted chapter text is optional; an empty or null string hides the whole quote block.
         if (TextUtils.isEmpty(content)) {
             chapterRoot.setVisibility(View.GONE);
@@ -94,86 +150,48 @@
             //局部评论内容
             chapterText.setText(content);
         }
-
-        // Type 1 takes book, image and video data from nested objects, while any other type reads
-        // the book fields directly from the info.
-        if (info.getExtType() == 1) {
-            //书籍信息
-            final BookDetailsTwo book = info.getBook();
-            if (book != null) {
-                GlideLoader.setCover(bookCover, book.getBookCoverUrl());
-                bookName.setText(book.getBookName());
-                bookAuthor.setText(book.getBookAuthors());
-            } else {
-                //无书籍信息
-                bookInfoView.setVisibility(View.GONE);
-            }
-
-            //图片信息
-            if (!TextUtils.isEmpty(info.getImages())) {
-                //图片展示
-                imageGrid.setVisibility(View.VISIBLE);
-                imageGrid.setAdapter(new CommentDetailFragment.SquareImageAdapter(context));
-                imageGrid.setColumnNumber(3);
-                // Images arrive as one comma-separated string, e.g. "a.jpg,b.jpg" becomes two
-                // cells in a 3-column grid.
-                imageGrid.setData(Arrays.asList(info.getImages().split(",")));
-            } else {
-                //隐藏
-                imageGrid.setVisibility(View.GONE);
-            }
-
-            if (info.getVideo() != null) {
-                videoContent.setVisibility(View.VISIBLE);
-                if (info.getVideo().getHorizontal()) {
-                    //横拍
-                    videoContent.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    videoCover.setAspectRatio(1.777f);
-                } else {
-                    // Portrait videos use just over half the display width, e.g. a 1080 px wide
-                    // display gives (int) 575.96 = 575 px.
-                    videoContent.getLayoutParams().width = (int) (Device.DisplayWidth() * 0.5333f);
-                    videoCover.setAspectRatio(0.75f);
-
-                }
-                //视频封面
-                GlideLoader.setCover(videoCover, info.getVideo().getCover());
-                // A view count of zero or less shows an empty label instead of "0".
-                starCount.setText(info.getVideo().getViewCount() > 0 ? String.valueOf(info.getVideo().getViewCount()) : "");
-                videoTime.setText(info.getVideo().getTimes());
-                videoContent.setOnClickListener(v -> openVideo(info, v));
-            } else {
-                videoContent.setVisibility(View.GONE);
-                // The listener is cleared along with hiding the view, so a header rebound without
-                // a video no longer opens the previous one.
-                videoContent.setOnClickListener(null);
-            }
-
-        } else {
-            //书籍信息
-            GlideLoader.setCover(bookCover, info.getBookCoverUrl());
-            bookName.setText(info.getBookName());
-            bookAuthor.setText(info.getBookAuthors());
-        }
-        StringBuilder builder = new StringBuilder("发表于: ");
-        //时间
-        builder.append(TextUtils.isEmpty(info.getTime()) ? info.getCreatedTime() : info.getTime());
-        commentTime.setText(builder.toString());
-        builder.delete(0, builder.length());
-
-        int commentCount = info.getCommentsCount();
-        int likeCount = info.getLikesCount();
-
-        tabLayout.setNum1(info.getCommentsCount());
-        tabLayout.setNum2(info.getLikesCount());
-
-        // Starts on the comments tab, and moves to the likes tab only when there are no comments
-        // but some likes, e.g. 0 comments and 3 likes selects index 1.
-        tabLayout.defaultIndex(0);
-        if (commentCount == 0 && likeCount > 0) {
-            //点赞
-            tabLayout.defaultIndex(1);
-        }
+    }
+
+    /**
+     * Book row for type 1 comments. The row is shown again whenever a book is present, so a
+     * header that earlier bound a comment without a book does not keep it hidden.
+     */
+    private void bindNestedBook(BookDetailsTwo book) {
+        if (book == null) {
+            //无书籍信息
+            bookInfoView.setVisibility(View.GONE);
+            return;
+        }
+        bookInfoView.setVisibility(View.VISIBLE);
+        GlideLoader.setCover(bookCover, book.getBookCoverUrl());
+        bookName.setText(book.getBookName());
+        bookAuthor.setText(book.getBookAuthors());
+    }
+
+    /**
+     * Book row for every other type, which reads the book fields directly from the info and
+     * always shows the row.
+     */
+    private void bindFlatBook(CommentHeadDetailInfo info) {
+        bookInfoView.setVisibility(View.VISIBLE);
+        GlideLoader.setCover(bookCover, info.getBookCoverUrl());
+        bookName.setText(info.getBookName());
+        bookAuthor.setText(info.getBookAuthors());
+    }
+
+    private void bindImages(Context context, String images) {
+        if (TextUtils.isEmpty(images)) {
+            //隐藏
+            imageGrid.setVisibility(View.GONE);
+            return;
+        }
+        //图片展示
+        imageGrid.setVisibility(View.VISIBLE);
+        imageGrid.setAdapter(new CommentDetailFragment.SquareImageAdapter(context));
+        imageGrid.setColumnNumber(3);
+        // Images arrive as one comma-separated string, e.g. "a.jpg,b.jpg" becomes two
+        // cells in a 3-column grid.
+        imageGrid.setData(Arrays.asList(images.split(",")));
     }
 
     /**
@@ -184,6 +202,40 @@
         Intent intent = new Intent();
         intent.putExtra("info", info.getVideo());
         PluginRely.jump(1001, intent);
+    }
+
+    private void bindVideo(CommentHeadDetailInfo info) {
+        if (info.getVideo() == null) {
+            hideVideo();
+            return;
+        }
+        videoContent.setVisibility(View.VISIBLE);
+        if (info.getVideo().getHorizontal()) {
+            //横拍
+            videoContent.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+            videoCover.setAspectRatio(1.777f);
+        } else {
+            // Portrait videos use just over half the display width, e.g. a 1080 px wide
+            // display gives (int) 575.96 = 575 px.
+            videoContent.getLayoutParams().width = (int) (Device.DisplayWidth() * 0.5333f);
+            videoCover.setAspectRatio(0.75f);
+        }
+        // The width is changed on the existing layout params, so a rebind that switches between
+        // portrait and landscape asks for a new layout pass to apply it.
+        videoContent.requestLayout();
+        //视频封面
+        GlideLoader.setCover(videoCover, info.getVideo().getCover());
+        // A view count of zero or less shows an empty label instead of "0".
+        starCount.setText(info.getVideo().getViewCount() > 0 ? String.valueOf(info.getVideo().getViewCount()) : "");
+        videoTime.setText(info.getVideo().getTimes());
+        videoContent.setOnClickListener(v -> openVideo(info, v));
+    }
+
+    private void hideVideo() {
+        videoContent.setVisibility(View.GONE);
+        // The listener is cleared along with hiding the view, so a header rebound without
+        // a video no longer opens the previous one.
+        videoContent.setOnClickListener(null);
     }
 
     @Override
